Sprite animations in the game can only loop. The base object's tick always wraps the frame counter back to zero once it passes the last frame. A one-shot animation such as an attack, a hit reaction or an opening box therefore cannot hold its last frame, and the object cannot tell that the animation has ended. Changing status also leaves the frame counter and timer where they were, so the new animation can start mid-way.

Objects need a way to play a status once, hold its last frame, report completion and optionally switch to a follow-up status automatically. Switching status should restart the animation cleanly. Existing looping behaviour must stay exactly as it is for every object that does not opt in.

Today the base class drives animation with two methods. `updateFrameTimer` counts `frameTimer` down and, once the post-decrement comparison `this.frameTimer-- <= 0` is true, reloads it from `frameDelay` and increments `frame`. `tick` calls that and then resets `frame` to 0 whenever it has gone past `getFrameCount()`. So `frame` runs from 0 up to `getFrameCount()` inclusive and then wraps. Nothing in the base class ever stops that cycle, and nothing records that a cycle has ended.

That is fine for walking or idle loops. It is wrong for anything meant to play once. The only way a subclass can spot the end today is to compare `frame` against some offset of `getFrameCount()` itself and react inside that window. The effect class probably does this with its `frame == getFrameCount() - 2` check. That ties the end-of-animation logic to frame arithmetic in every subclass. If the object misses the window, the animation just starts over.

There is a second, related gap. `status` is a plain public byte and nothing resets `frame` or `frameTimer` when it changes. An object that switches from walking to attacking keeps whatever `frame` value it had, so the attack sequence can begin on frame 2 or 3, or be wrapped to 0 on the very next tick. A clean "enter this status" operation belongs next to the animation counters, because the base class is the one that owns them.

I want playback control in the base class with opt-in semantics. That means a looping flag that defaults to true, a finished flag, a way to restart the animation, a way to enter a status with a chosen looping mode, and a way to play a status once and then fall into a follow-up status. Every existing object keeps the default looping flag. For those objects `tick` must do exactly what it does now, and `updateFrameTimer` must keep advancing as it does now, since the trap class calls both directly.

I considered reusing the existing `nextStatus` field for the follow-up status. It sounds like the right slot, but this file never reads or writes it. Subclasses probably give it their own meaning, and letting the base class overwrite it from `tick` could break behaviour I cannot reason about from here. So the follow-up target gets its own `followStatus` byte plus a `hasFollowStatus` boolean. I use the boolean rather than a sentinel like -1 because status values are bytes and nothing guarantees they are never negative.

In `tick`, the looping branch stays `this.frame = 0`. When looping is off, the frame is clamped to the last frame and `animationFinished` is set. The clamp uses `Math.max(getFrameCount(), 0)`, because the default `getFrameCount()` returns 0 and a subclass could in principle return something negative. The old code would then always have wrapped to 0, and I do not want a play-once object to sit on a negative frame index. `Math` is already used in `paint` via `Math.abs`, and `Math.max(int, int)` is available on the same platform.

`updateFrameTimer` gains an early return when `animationFinished` is set. Without it, a finished play-once object would keep incrementing `frame` every few ticks and `tick` would keep clamping it. That is harmless but wasteful, and it would be wrong for a subclass that calls `updateFrameTimer` directly and reads `frame` afterwards. With looping objects the flag is never set, so the method behaves exactly as before.

After clamping, `tick` checks whether the animation is finished and a follow-up status is pending. If so, it calls `enterStatus(followStatus, true)`. `enterStatus` clears the pending flag first, so the hand-off happens once. It sets the looping mode. If the status really changes, it stores it and restarts the animation. If the status is the same and looping is requested, it only clears `animationFinished`, so the held last frame wraps to 0 on the next advance instead of restarting immediately. Re-entering the current status therefore does not jerk a running loop back to frame 0, which matters because game logic probably calls such a method every frame while a state holds.

`playStatusOnce` deliberately restarts even when the status is unchanged. Attacking twice in a row should replay the attack from the beginning rather than sit on the finished last frame.

`restartAnimation` sets `frame` to 0, clears `animationFinished`, and loads `frameTimer` with `frameDelay` instead of 0. A freshly constructed object has `frameTimer` 0, so its first `updateFrameTimer` call advances straight to frame 1 and frame 0 is effectively skipped. On a restart I want frame 0 to be held for the same delay as every other frame. `setAnimationLooping(true)` also clears the finished flag, so an object that held its last frame can be made to loop again without a full restart.

Here is a worked example with `getFrameCount()` returning 3 and `frameDelay` 1, after a restart (so `frameTimer` is 1). Tick one sees 1 <= 0 false and leaves the timer at 0. Tick two sees 0 <= 0, reloads the timer to 1 and moves `frame` to 1. The pattern continues through frames 2 and 3. On the advance that makes `frame` 4, the current code and the looping case both set it back to 0, so the sequence keeps running 0, 1, 2, 3, 0. Under play-once it is clamped to 3 and `animationFinished` becomes true. Every later tick returns early from `updateFrameTimer` and `frame` stays 3. If `playStatusOnce` had named a follow-up status, that same tick switches to it and restarts at frame 0.

A second example uses the default `getFrameCount()` of 0. A looping object's frame goes 0, then 1, then back to 0 in the same tick, exactly as now. A play-once object finishes on its first advance and holds frame 0.

There are some edge cases. A subclass that overrides `tick` without calling the base version keeps its own behaviour and never gets the follow-up hand-off. That is acceptable for an opt-in feature. A subclass that writes `status` or `frame` directly still can. Doing so does not clear `animationFinished`, so objects that opt into play-once should go through the new methods. The new fields are public to match every other field in the class. The constructor sets `animationLooping` to true explicitly, next to the existing `moving` and `frameDelay` defaults, because Java's default false would otherwise silently turn every object into play-once. `paint` and `getBounds` are untouched.

Tests should pin down several things. A looping object's frame sequence must be unchanged from today. A play-once object must stop on the last frame with the finished flag set and must not advance afterwards. `enterStatus` with the same status must not reset `frame`. `enterStatus` with a new status must reset `frame` to 0 and `frameTimer` to `frameDelay`. `playStatusOnce` followed by ticks past the end must land in the follow-up status, looping and at frame 0, with `hasFollowStatus` cleared. A negative `getFrameCount()` in play-once mode must clamp to 0.

@@ -8,6 +8,9 @@
     public GameObject() {
         this.moving = false;
         this.frameDelay = 1;
+        this.animationLooping = true;
+        this.animationFinished = false;
+        this.hasFollowStatus = false;
     }
 
     public static final void setWorld(GameCanvas gameCanvas) {
@@ -44,6 +47,26 @@
         this.y = y;
     }
 
+    public final void enterStatus(final byte newStatus, final boolean loop) {
+        this.hasFollowStatus = false;
+        this.animationLooping = loop;
+        if (this.status != newStatus) {
+            this.status = newStatus;
+            restartAnimation();
+        }
+        else if (loop) {
+            this.animationFinished = false;
+        }
+    }
+
+    public final void playStatusOnce(final byte newStatus, final byte thenStatus) {
+        this.status = newStatus;
+        this.animationLooping = false;
+        this.followStatus = thenStatus;
+        this.hasFollowStatus = true;
+        restartAnimation();
+    }
+
     public int getDrawMode() {
         return 0;
     }
@@ -59,6 +82,23 @@
     public abstract int getStateIndex(final int status);
     public int getFrameCount() {
         return 0;
+    }
+
+    public final void restartAnimation() {
+        this.frame = 0;
+        this.frameTimer = this.frameDelay;
+        this.animationFinished = false;
+    }
+
+    public final void setAnimationLooping(final boolean loop) {
+        this.animationLooping = loop;
+        if (loop) {
+            this.animationFinished = false;
+        }
+    }
+
+    public final boolean isAnimationFinished() {
+        return this.animationFinished;
     }
 
     private static final int quadrant(final int x, final int y) {
@@ -118,11 +158,23 @@
     public void tick() {
         updateFrameTimer();
         if (this.frame > getFrameCount()) {
-            this.frame = 0;
+            if (this.animationLooping) {
+                this.frame = 0;
+            }
+            else {
+                this.frame = Math.max(getFrameCount(), 0);
+                this.animationFinished = true;
+            }
+        }
+        if (this.animationFinished && this.hasFollowStatus) {
+            enterStatus(this.followStatus, true);
         }
     }
 
     public final void updateFrameTimer() {
+        if (this.animationFinished) {
+            return;
+        }
         if (this.frameTimer-- <= 0) {
             this.frameTimer = this.frameDelay;
             ++this.frame;
@@ -146,5 +198,9 @@
     public boolean moving;
     public byte frameDelay;
     public byte frameTimer;
+    public boolean animationLooping;
+    public boolean animationFinished;
+    public boolean hasFollowStatus;
+    public byte followStatus;
     public static GameCanvas world;
 }
